Tapping the live event banner while it is still showing starts a second animation on top of the first. The first one then hides the banner partway through the replay and lets the next message in, and the leftover animation later cuts that message short too. Leaving and re-entering the window mid-banner has the same effect. Only one banner should ever be playing. A tap should replay it in full and hold back the next message until the replay ends. Leaving the window should drop the current banner at once and leave queued messages waiting. Timings and looks stay as they are.

The banner shows one message at a time, and that rests on a handshake: the consumer is paused when a message is taken and resumed when its banner is over. The class comment says as much. The weak spot is that nothing records which animation is the current one. playDanmuAnimation builds two fresh AnimatorSet objects on every call, starts them and forgets them, and each call carries its own permission to hide the banner and resume the consumer.

With a single call per message that works. The slide-in takes 1500 ms, the alpha hold takes 2000 ms, and the fade-out takes 200 ms, so the end callback fires about 3700 ms after the start. The trouble is that playDanmuAnimation has a second caller: the click listener on itemLayout. A tap can only land while the banner is visible, which means it lands exactly when a previous sequence is still in flight.

Take a banner that starts at 0 and a tap at 3000 ms, with another message waiting. Under the present lines the tap starts a second sequence due to end at 6700. The first sequence knows nothing of it: at 3500 it begins fading the view, and at 3700 it calls setPause(false) and sets the view to GONE. The replay the user asked for is therefore visible for only 700 ms, part of it fading.

It gets worse from there. The consumer is running again at 3700, so the waiting message is bound and starts its own sequence, due to end around 7400. The tap's sequence is still sliding the same view until 4500, so two animators write translationX at once. At 6500 the tap's fade-out starts, and at 6700 it hides the second message some 700 ms early and resumes the consumer once more. One tap can thus disturb each message after it for as long as the queue is busy.

Detaching has the same root. onDetachedFromWindow shuts the consumer down but leaves any animation going. Its end callback reads the danmuScheduler field at the moment it fires, and by then the field may hold the new consumer started on re-attach. If the view leaves at 1000 ms and returns at 2000, the next message starts at about 2000; the old sequence ends at 3700, hides that message after roughly 1700 ms, and resumes a consumer that ought to stay paused until about 5700.

So what I need is one owner for the running sequence. I keep the current AnimatorSet in a field, danmuAnimation, which is null when nothing plays. Starting a banner first cancels whatever is there, and only the run held in the field may hide the view and resume the consumer. That states the rule once, and it covers the tap, the detach and any stray overlap in the same way.

I considered simply ignoring taps while a banner is playing. Since a hidden banner cannot be tapped, that would make the click listener dead code and take the replay away altogether. Resuming the consumer only after counting nested sequences is another option, but it would leave two animators fighting over translationX and alpha. Cancelling the old run and starting again keeps what the tap is evidently meant to do.

The two chained sets can become one. The second AnimatorSet exists only to hold the fade-out, and it is started from the end callback of the first. That chaining makes cancellation awkward, because AnimatorSet.cancel also delivers onAnimationEnd, so cancelling the first set would start the fade-out. With playSequentially over the slide-in, the hold and the fade-out there is a single object to cancel, and the durations remain 1500, 2000 and 200.

That same property of cancel decides the order inside cancelDanmuAnimation. The field has to be cleared before cancel is called, so that when onAnimationEnd arrives for the cancelled run it compares itself with the field, finds that it is no longer current and returns. If the field were cleared afterwards, the cancelled run would look like a finished one and would resume the consumer, which is the very fault I am removing. For the same reason the new run is stored before start, in case animations are disabled on the device and the end comes very early.

With this in place the first example reads differently. The tap at 3000 cancels the original run, which ends silently, and a new run goes from 3000 to 6700. Nothing fades at 3500 and nothing is hidden at 3700. At 6700 the banner is hidden and the consumer is resumed once, and the waiting message then gets its whole 3700 ms, ending around 10400.

On detach I cancel the run, hide the banner and release the pause, after the consumer has been shut down. The order matters: today the pause is also released after shutdown, only later, when the animation ends by itself. I keep that release because a paused consumer thread may need it to notice that it should stop; how QueueConsumerThread waits still has to be checked, but releasing it in this order is no new demand on it. In the second example the old banner is gone at 1000, and the message started at about 2000 runs undisturbed to about 5700.

There is one more path to close. handle posts bindMessage to the UI thread, so a message can be posted just before a detach and bound just after it, which would start a banner off the window right after detach has cleaned up. bindMessage therefore checks schedulerStopped first, releases the pause and returns. That message is dropped, as is a banner interrupted by the detach. Today such a banner plays out unseen unless the view comes back within its few seconds, so I accept the loss and state it in the comments. Messages still in the queue are untouched.

Nothing changes for callers. LiveChatLayout hands its messages over through setMessage and needs to know nothing about any of this. The new field needs no locking, since the click listener, the posted bind, the animator callbacks and the detach all run on the UI thread. AnimatorListenerAdapter spares me the empty callback methods, and the class and field comments need updating because they describe the old resume rule.

A test should pin down the number of resumes and the visibility over time. Driving the main looper's clock, I would show one message, tap at 3000 ms with a second queued, and assert that at 3700 the first text is still visible and the second is not bound, then that the second appears only after 6700. A second case should detach mid-banner and assert that the item is GONE at once, re-attach, and check that the next message stays visible past the moment the old run would have ended.

@@ -2,13 +2,15 @@
  * Shows event messages (share, buy, enter, follow, like) one at a time as a single slide-in
  * banner. setMessage puts messages on a blocking queue that a QueueConsumerThread drains, calling
  * handle for each. handle pauses the consumer and posts bindMessage to the UI thread, and the
- * pause is lifted only when the banner's fade-out ends or is cancelled, or when the message has no
- * content. The consumer is shut down on detach and a new one is started on re-attach, reading the
- * same queue.
+ * pause is lifted when the banner's fade-out ends, or at once when the message has no content or
+ * the view has left the window. Only one banner run exists at a time: a tap restarts it, and the
+ * consumer stays paused until the restarted run ends. On detach the consumer is shut down and the
+ * current banner is dropped; on re-attach a new consumer is started, reading the same queue.
  */
 package com.daldenia.app.live.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,9 +51,15 @@
     private QueueConsumerThread<LiveCustomMessage> danmuScheduler;
     /**
      * Set on detach so onAttachedToWindow restarts the consumer only after a shutdown, not on the
-     * first attach after the constructor already started it.
+     * first attach after the constructor already started it. While it is set, bindMessage shows
+     * nothing.
      */
     private boolean schedulerStopped;
+    /**
+     * The banner run now playing, or null when none is. Only this run may hide the banner and
+     * resume the consumer when it ends. Touched on the UI thread only.
+     */
+    private AnimatorSet danmuAnimation;
 
     public LiveDanmuLayout(Context context) {
         this(context, null);
@@ -74,7 +82,8 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playDanmuAnimation(itemLayout);
+                // Replays the current banner from the start; the next message waits for the replay.
+                playDanmuAnimation();
             }
         });
 
@@ -82,6 +91,12 @@
     }
 
     private void bindMessage(LiveCustomMessage msg) {
+        if (schedulerStopped) {
+            // Posted before a detach but run after it: the message is dropped, since a banner
+            // started now would play off the window and could run into the next attach.
+            danmuScheduler.setPause(false);
+            return;
+        }
         if (msg == null || msg.mEventMessage == null ||
                 TextUtils.isEmpty(msg.mEventMessage.getContent())) {
             // An unusable message shows nothing, so the consumer is resumed here, since no
@@ -117,77 +132,69 @@
                 itemLayout.setBackgroundResource(R.drawable.live_event_message_follow);
                 break;
         }
-        playDanmuAnimation(itemLayout);
-    }
-
-    private void playDanmuAnimation(final View view) {
+        playDanmuAnimation();
+    }
+
+    /**
+     * Plays the banner from the start, replacing any run still in progress.
+     */
+    private void playDanmuAnimation() {
+        cancelDanmuAnimation();
+
         // getMeasuredWidth is 0 before the first layout pass (the item starts GONE), so danmuWidth
         // is used to start fully off to the left.
-        int width = view.getMeasuredWidth() == 0 ? danmuWidth : view.getMeasuredWidth();
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", -width, 0);
-        translationXAnim.setDuration(1500);
+        int width = itemLayout.getMeasuredWidth() == 0 ? danmuWidth : itemLayout.getMeasuredWidth();
+        ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(itemLayout, "translationX", -width, 0);
+        slideInAnim.setDuration(1500);
         // Animating alpha from 1 to 1 changes nothing visible; it only holds the banner on screen
         // for 2000 ms after the 1500 ms slide-in and before the 200 ms fade-out, about 3.7 s in
         // all.
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f);
-        fadeInAnim.setDuration(2000);
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.play(translationXAnim).before(fadeInAnim);
-
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        ObjectAnimator holdAnim = ObjectAnimator.ofFloat(itemLayout, "alpha", 1.0f, 1.0f);
+        holdAnim.setDuration(2000);
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(itemLayout, "alpha", 1.0f, 0.0f);
         fadeOutAnim.setDuration(200);
-        final AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.play(fadeOutAnim);
-        // The end of the fade-out hides the banner and resumes the consumer; a tap replays this
-        // whole sequence and resumes the consumer again when that run ends.
-        animSet2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(slideInAnim, holdAnim, fadeOutAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //滚轮恢复滚动
-                danmuScheduler.setPause(false);
-                view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                danmuScheduler.setPause(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called for a cancelled run, which has been replaced or dropped by then and
+                // must neither hide the banner nor resume the consumer.
+                if (animation != danmuAnimation) {
+                    return;
+                }
+                danmuAnimation = null;
+                finishDanmu();
             }
         });
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Resets alpha and visibility so a banner hidden by the previous fade-out shows
-                // again at full opacity.
-                view.setAlpha(1.0f);
-                view.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animSet2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+
+        // Resets alpha and visibility so a banner hidden by the previous fade-out shows again at
+        // full opacity.
+        itemLayout.setAlpha(1.0f);
+        itemLayout.setVisibility(VISIBLE);
+        // Stored before start, so the run is already the current one if it ends at once.
+        danmuAnimation = animSet;
         animSet.start();
+    }
+
+    /**
+     * Stops the current run, if any, without hiding the banner or resuming the consumer.
+     */
+    private void cancelDanmuAnimation() {
+        AnimatorSet running = danmuAnimation;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        danmuAnimation = null;
+        running.cancel();
+    }
+
+    private void finishDanmu() {
+        itemLayout.setVisibility(GONE);
+        //滚轮恢复滚动
+        danmuScheduler.setPause(false);
     }
 
     private void startScheduler() {
@@ -225,6 +232,10 @@
         // detach.
         danmuScheduler.shutdown();
         schedulerStopped = true;
+        // A run left playing would end after a re-attach, hiding a newer banner and resuming the
+        // new consumer too early, so the current banner is dropped here.
+        cancelDanmuAnimation();
+        finishDanmu();
         super.onDetachedFromWindow();
     }
 
